The program table can only be counted as a whole. To find out how many programs belong to one channel, start at a given time, last a given duration, or carry a given name, description or episode, a caller has to fetch every matching row with all program columns and then remember to close the cursor. I want a direct count for each column the program table can already be filtered by. The counts should follow the convention of the existing whole-table count. Callers such as sync checks and screens need these numbers often and should not page through full rows to get them.

The class already offers two kinds of access to the program table. One is the whole-table count, getItemCountOfProgram. It passes "count(*) AS count" as the projection against the bare program URI and reads column 0 of the first row. The other is a family of column filters: getItemByProgramName, getItemByProgramDesc, getItemByProgramChannel, getItemByProgramTimestart, getItemByProgramDuration and getItemByProgramEpisode. Each builds a program/column/value URI and returns an open cursor over PROGRAM_PROJECTION.

Nothing joins the two. If I want the number of programs on one channel, the only route is getItemByProgramChannel followed by getCount on the cursor. That works, but it brings back every column of PROGRAM_PROJECTION for every matching row just to learn how many rows there are, and it leaves the caller to close a cursor that exists only for the count. The program table is the one that grows, because it holds a schedule, so this cost lands where it hurts most. Tests in the program already do this kind of counting against the duration and episode filters.

The count(*) trick in getItemCountOfProgram does not depend on the bare table path. The provider receives the projection separately from the URI. For a filtered URI it probably adds its column = value condition and still uses the projection it was given. If so, the same projection against program/channel/<value> returns one row whose column 0 is the number of matching programs. I still have to confirm that the provider does not replace the projection on the filtered paths. The whole-table path clearly accepts it, and the filtered query methods pass a projection in the same argument position.

I want one count per filter column: name, desc, channel, timestart, duration and episode. Each should sit next to the getItemBy method it mirrors, so anyone reading a column's group of methods finds its count in the same place. Each one builds its URI with the builder that column already uses, so the encoding is the same as the cursor-returning variant. A channel such as "Channel 5" becomes the single segment Channel%205, and duration keeps its int parameter and goes through getUriOfProgramDuration.

The query, moveToFirst, getInt(0) and close sequence should not be copied seven times. I will move it into a private helper that takes the resolver and a URI, and make getItemCountOfProgram delegate to it with the bare program URI. That call keeps exactly what it does now: same URI, same projection, same -1 start value, same close. The test asserting that getItemCountOfProgram is above 1 sees no difference. Keeping the helper private leaves the public surface at the six new counts plus the existing one. It also avoids committing to a general count-any-URI method that callers could aim at channel paths or the UNIQUE and SILENT paths, whose provider behaviour I have not looked into.

Another option is to add a selection to getItemCountOfProgram instead of using path filters. That would go against the whole design of this class, which never passes a selection. Every filter travels as path segments, and the provider matches on them. Staying with path URIs means the counts pick up the same matching rules as the delete and getItemBy methods, so a count and a delete through the same filter agree on which rows they cover.

I also leave getItemCountOfChannel alone. The channel table is small and nothing in the request is about it. Refactoring it onto the helper would not change behaviour, but it is not part of this task, and its Javadoc already describes the technique in its own words.

The -1 convention needs care. In getItemCountOfProgram, -1 means the cursor had no first row. With count(*) and no GROUP BY, SQL returns exactly one row even when nothing matches, and that row holds 0. So a filter that matches nothing should give 0, not -1. The value -1 remains the "no answer" signal from the existing comment. That is the right behaviour: zero programs on a channel is a real answer, and callers comparing against 0 should not see -1 for it. I will state this in the helper's comment so nobody later mistakes -1 for "no matches".

Here is a concrete case. A test inserts a program with duration 900 and expects getItemByProgramDuration(cr, 900) to yield one row. The caller currently gets a cursor with one row of seven columns and must count and close it. With the new count, the query against program/duration/900 returns one row with column 0 equal to 1, so the method returns 1 and the cursor is already closed. A value that matches nothing, say duration 1, returns 0 where getItemByProgramDuration would give an empty cursor. A negative duration such as -1 is sent as the segment "-1", as the builder's comment already notes, and counts whatever rows the provider matches for it, most likely none.

A second case is "Channel 5". The current route, getItemByProgramChannel(resolver, "Channel 5"), then getCount, loads every schedule entry for that channel. The new count sends the same encoded path with the count projection. It returns a single integer, which a sync check can compare directly with the number of programs it inserted.

Two edge cases stay exactly as they are. One is text columns whose values contain a slash: appendPath percent-encodes the slash, so the value still forms one segment and the count matches what the delete and query variants match. The other is a null cursor from the resolver, for example when the provider is missing. That would fail here just as it fails in getItemCountOfProgram today. The class does not guard against it anywhere, and this task is not the place to start.

The comment on getItemCountOfProgram needs a small change. Its statement that it uses the same technique as getItemCountOfChannel is still true, but it now uses it through the shared helper, and I will note that it covers the whole table to set it apart from the filtered counts. The new methods get short comments naming the path they count through, in the style of the neighbouring methods.

A test should pin down several things. First, the whole-table count is unchanged after the refactor. Second, each filtered count equals getCount of the matching getItemBy cursor for a value with matches, for example 1 for duration 900 and for episode "7b" with the existing fixtures. Third, a value with no matches returns 0 and not -1. Fourth, a channel name containing a space is counted correctly, because that exercises the percent-encoded segment. Deleting by the same filter and counting again should give 0, which shows the two routes agree on the rows they select.

@@ -157,11 +157,21 @@
 		return cr.query(uri, LocalDatabase.PROGRAM_PROJECTION, null, null, null);
 	}
 	/**
-	 * Uses the same count(*) technique as getItemCountOfChannel, returning -1 when no row comes
-	 * back.
+	 * Uses the same count(*) technique as getItemCountOfChannel on the whole program table,
+	 * returning -1 when no row comes back.
 	 */
 	public int getItemCountOfProgram(final ContentResolver cr){
-		Uri uri = ResolverInterface.getUriOfProgram();	
+		Uri uri = ResolverInterface.getUriOfProgram();
+		return countRows(cr, uri);
+	}
+
+	/**
+	 * Shared by the program counts: passes "count(*) AS count" as the projection against a program
+	 * URI, either the bare table path or table/column/value, and reads the total from column 0 of
+	 * the single result row. A filter that matches nothing still yields one row holding 0, so -1
+	 * only means the cursor had no first row.
+	 */
+	private int countRows(final ContentResolver cr, Uri uri){
 		Cursor cursor = cr.query(uri, new String[] {"count(*) AS count"}, null, null, null);
 		int count = -1;
 		if (cursor.moveToFirst()) {
@@ -207,6 +217,14 @@
 		Uri uri = ResolverInterface.getUriOfProgramName(name);
 		return cr.query(uri, LocalDatabase.PROGRAM_PROJECTION, null, null, null);
 	}
+	/**
+	 * Counts the rows matched by program/name/<name> without fetching them, giving 0 when none
+	 * match.
+	 */
+	public int getItemCountOfProgramName(final ContentResolver cr, String name){
+		Uri uri = ResolverInterface.getUriOfProgramName(name);
+		return countRows(cr, uri);
+	}
 	public int setProgramName(final ContentResolver cr, int _id, String name){
 		Uri uri = ResolverInterface.getUriOfProgramId(_id);
 		ContentValues cv = new ContentValues();
@@ -236,6 +254,13 @@
 		Uri uri = ResolverInterface.getUriOfProgramDesc(desc);
 		return cr.query(uri, LocalDatabase.PROGRAM_PROJECTION, null, null, null);
 	}
+	/**
+	 * Counts the rows matched by program/desc/<desc>, giving 0 when none match.
+	 */
+	public int getItemCountOfProgramDesc(final ContentResolver cr, String desc){
+		Uri uri = ResolverInterface.getUriOfProgramDesc(desc);
+		return countRows(cr, uri);
+	}
 	public int setProgramDesc(final ContentResolver cr, int _id, String desc){
 		Uri uri = ResolverInterface.getUriOfProgramId(_id);
 		ContentValues cv = new ContentValues();
@@ -265,6 +290,14 @@
 		Uri uri = ResolverInterface.getUriOfProgramChannel(channel);
 		return cr.query(uri, LocalDatabase.PROGRAM_PROJECTION, null, null, null);
 	}
+	/**
+	 * Counts the programs on one channel through program/channel/<channel>, giving 0 for a
+	 * channel with no programs.
+	 */
+	public int getItemCountOfProgramChannel(final ContentResolver cr, String channel){
+		Uri uri = ResolverInterface.getUriOfProgramChannel(channel);
+		return countRows(cr, uri);
+	}
 	public int setProgramChannel(final ContentResolver cr, int _id, String channel){
 		Uri uri = ResolverInterface.getUriOfProgramId(_id);
 		ContentValues cv = new ContentValues();
@@ -292,6 +325,13 @@
 	public Cursor getItemByProgramTimestart(final ContentResolver cr, String timestart){
 		Uri uri = ResolverInterface.getUriOfProgramTimestart(timestart);
 		return cr.query(uri, LocalDatabase.PROGRAM_PROJECTION, null, null, null);
+	}
+	/**
+	 * Counts the rows matched by program/timestart/<timestart>, giving 0 when none match.
+	 */
+	public int getItemCountOfProgramTimestart(final ContentResolver cr, String timestart){
+		Uri uri = ResolverInterface.getUriOfProgramTimestart(timestart);
+		return countRows(cr, uri);
 	}
 	public int setProgramTimestart(final ContentResolver cr, int _id, String timestart){
 		Uri uri = ResolverInterface.getUriOfProgramId(_id);
@@ -326,6 +366,13 @@
 		return cr.query(uri, LocalDatabase.PROGRAM_PROJECTION, null, null, null);
 	}	
 	/**
+	 * Counts the rows matched by program/duration/<duration>, giving 0 when none match.
+	 */
+	public int getItemCountOfProgramDuration(final ContentResolver cr, int duration){
+		Uri uri = ResolverInterface.getUriOfProgramDuration(duration);
+		return countRows(cr, uri);
+	}
+	/**
 	 * Stores duration as an int, which matches the getInt read in getProgramDuration.
 	 */
 	public int setProgramDuration(final ContentResolver cr, int _id, int duration){
@@ -355,6 +402,13 @@
 	public Cursor getItemByProgramEpisode(final ContentResolver cr, String episode){
 		Uri uri = ResolverInterface.getUriOfProgramEpisode(episode);
 		return cr.query(uri, LocalDatabase.PROGRAM_PROJECTION, null, null, null);
+	}
+	/**
+	 * Counts the rows matched by program/episode/<episode>, giving 0 when none match.
+	 */
+	public int getItemCountOfProgramEpisode(final ContentResolver cr, String episode){
+		Uri uri = ResolverInterface.getUriOfProgramEpisode(episode);
+		return countRows(cr, uri);
 	}
 	public int setProgramEpisode(final ContentResolver cr, int _id, String episode){
 		Uri uri = ResolverInterface.getUriOfProgramId(_id);
